A bullet list level holds a text style name, a number prefix, a number suffix and a relative bullet size, but other code can neither read nor set any of them. Only the level and the bullet character are open to callers. A bullet level built in code therefore can never carry a text style or a bullet size, and one that already has them cannot be inspected or adjusted. Make all four readable and settable, with a clear way to say that a value is absent. Levels nobody touches must be written as they are today.

The element keeps `styleName`, `numPrefix`, `numSuffix` and `relativeSize` as private strings, next to `bulletChar`. The bullet character has a public getter and setter and the level has a setter, but the four strings have neither. They are state that the class can write out and that nobody outside it can reach. For a level that comes from a document this is only inconvenient, because the strings are probably filled in during reading and travel along. For a level made in code it is a real gap.

That second case does occur. The list style creates bullet levels with the constructor that takes no arguments, as well as from a reader. On an instance made that way all four strings start as null and nothing can change them. The writer tests `relativeSize` for null before it emits `text:bullet-relative-size`, and does the same for `numSuffix`, so these attributes can never appear on such a level, whatever the caller wants.

The smallest honest answer is a getter and a setter for each of the four, in the shape that `getBulletChar` and `setBulletChar` already have: public, final, a parameter called `value`, a plain assignment. I prefer that to a constructor with more parameters. A constructor would help only with new levels and would leave loaded ones as closed as before, and callers would have to pass a row of nulls for whatever they do not need.

The relative size deserves more thought, since it is a percentage and an integer looks tempting. The field is a string, though, and the writer passes it to `writeUriAttribute` untouched. With an integer I would have to choose what happens to a value such as "62.5%", and rounding it would alter a document just because somebody read and reassigned the size. Keeping the string means that what the getter returns can go straight back into the setter without loss. The price is that the caller supplies the percent sign, so the Javadoc says so, and a short comment in the writer records that nothing is appended there.

Absence needs no new concept. Null already means that the suffix and the size are left out, so setting null is the natural way to drop an attribute. I state that meaning once at the fields, where it applies to all four, and again on the setters where a caller is likely to look. An empty string is a different thing: it is not null, so for the suffix or the size it yields an attribute with an empty value. I leave that distinction alone, because turning empty into null would quietly change what a caller asked for.

Take a level whose `relativeSize` is "45%". Under the present lines it is written as `text:bullet-relative-size` with the value 45%, and no caller can learn or alter that number. With the accessors, `getRelativeSize()` returns "45%", `setRelativeSize("75%")` makes the writer emit 75%, and `setRelativeSize(null)` makes it omit the attribute. Take also a fresh level: today its size is always missing from the output, while afterwards it is missing only until someone sets it.

I do not validate in the setters. The bullet character is accepted as it is given, and refusing some strings here would make the setter stricter than the field it fills. It would also risk rejecting a value that came out of an existing document. The output conditions stay exactly as they stand, so a level on which none of the new setters is called is written just as before. The additions are new methods only, and existing callers have nothing to adapt to.

A test should build a level in code, set all four values, write it and find each under its own attribute, with the prefix and suffix given different text so that a swap would show. It should then set each to null and check that the attribute disappears. A round trip of a loaded level with a size of "62.5%", read through the getter and assigned back, should give the same text. Last, an untouched new level should return null from all four getters.

@@ -13,6 +13,7 @@
  */
 public class ListLevelStyleBullet extends ElementBase {
     private long level;
+    // styleName, numPrefix, numSuffix and relativeSize are optional: null means the attribute is absent
     private String styleName;
     private char bulletChar;
     private String numPrefix;
@@ -155,6 +156,17 @@
         return textProperties;
     }
 
+    /**
+     * Name of the text style applied to the bullet, or null if there is none
+     */
+    public final String getStyleName() {
+        return this.styleName;
+    }
+
+    public final void setStyleName(String value) {
+        this.styleName = value;
+    }
+
     public final void setLevel(long value) {
         this.level = value;
     }
@@ -165,6 +177,39 @@
 
     public final void setBulletChar(char value) {
         this.bulletChar = value;
+    }
+
+    public final String getNumPrefix() {
+        return this.numPrefix;
+    }
+
+    /**
+     * Sets the text shown before the bullet; null removes it
+     */
+    public final void setNumPrefix(String value) {
+        this.numPrefix = value;
+    }
+
+    public final String getNumSuffix() {
+        return this.numSuffix;
+    }
+
+    /**
+     * Sets the text shown after the bullet; null removes it
+     */
+    public final void setNumSuffix(String value) {
+        this.numSuffix = value;
+    }
+
+    public final String getRelativeSize() {
+        return this.relativeSize;
+    }
+
+    /**
+     * Sets the bullet size as a percentage including the percent sign, e.g. "45%"; null removes it
+     */
+    public final void setRelativeSize(String value) {
+        this.relativeSize = value;
     }
 
     @Override
@@ -226,6 +271,7 @@
         if (this.numSuffix != null)
             writer.writeUriAttribute("style:num-suffix", this.numSuffix);
 
+        // Written as given, the percent sign is part of the value
         if (this.relativeSize != null)
             writer.writeUriAttribute("text:bullet-relative-size", this.relativeSize);
 
